The storage layer's retry step claims its result may be null even though it always either succeeds or throws. As a result, list lookups handle a null that the retry step never produces, and single-item lookups carry their result out through a separate mutable holder. That holder also keeps its value between attempts, so a lookup whose first attempt fails late can return a model that the successful attempt did not find. Results should come straight from the attempt that succeeded, with an honest type. The three attempts, the logging, the rethrown exception and all existing calls must stay as they are.

The awkwardness starts in `retryOperation`. It is declared to return `T?`, but no path through it produces a null of its own. The loop runs over `1..3`, and each pass either returns `callback.invoke()` or lands in the catch block, which throws once `i >= 3`. The `return null` after the loop is therefore unreachable and exists only because the compiler cannot tell that a `for` over a range ends that way.

That one nullable type spreads outwards. In the list lookup, the value of the try expression is stored in `result`, and a closing `if (result == null)` turns null into `emptyList()`. Its comment says the null comes from `retryOperation`, which cannot happen unless the callback itself returns null. A reader is led to believe that an exhausted retry is silently reported as an empty list, when it actually ends in an exception.

The single-item lookup avoids the return value altogether. It creates a `ValueHolder<M?>`, sets it inside `realm.write`, and reads it after the realm is closed, with a suppressed unchecked cast. This is more than clumsy, because the holder is created once, outside the retry, and is only set when a row was found. Nothing resets it between attempts.

Suppose the first attempt finds a row, converts it and calls `holder.set`, and then `realm.write` throws while finishing the transaction. If the row is gone by the second attempt, `model` is null, the holder is left alone, and that attempt succeeds. Today the lookup returns the model from the failed first attempt. When the converted model is the value of the write block, the second attempt yields null and the caller gets null, which is what the successful transaction saw. This is the only difference in results that I intend, and it needs a failure followed by a changed row.

The cure is to make `retryOperation` return `T`. I replace the `for` loop with `while (true)` and an attempt counter, because the compiler accepts that a loop on a literal `true` never falls through, so no dummy return is needed. The counter starts at 1 and goes up after a logged failure, and the check `attempt >= 3` keeps the limit. A callback that throws twice and then returns 7 gives 7 under both forms, with two debug log entries. A callback that always throws is logged three times, and the third exception is the one that leaves the function. The separate `throwable` variable only ever held the caught `e`, so I can throw `e` directly.

I considered keeping the `for` loop and ending with an `error(...)` call or a `!!` at each caller. Either one would remove the question mark but would leave a line that claims to handle a case that cannot occur. Resetting the holder at the start of each attempt would cure the stale result, but it would keep the mutable detour and the cast. Returning the value solves both problems.

The private `SuspendOperation` interface can go at the same time. Its only stated purpose is to let `retryOperation` accept a suspending lambda through SAM conversion, and Kotlin's own `suspend () -> T` parameter type does that without a wrapper. The trailing-lambda form `retryOperation { ... }` reads the same at every call site, so the calls need no rewriting. With the holder gone, the `ValueHolder` import has no use here either.

In the single-item lookup, `find()` may return null, so the block ends with `model?.toModel(id())`. The flags are still set before the conversion, and only when the row is `Flaggable`, since `model is Flaggable` is false for null. This relies on `realm.write` returning its block's value with the block's type. The list lookup probably depends on that already, because it has no holder, but the declaration of `write` still has to be checked. Both lookups still close the realm through `handleFailure(realm)` in their `finally` blocks.

For callers, a lookup by class and filter still gives a nullable model, and `findAll<Kit>()` still gives a list. Any function that infers its return type from `retryOperation` probably becomes non-null, which existing Kotlin source accepts. The null check on the opened realm should stay until it is known whether `Realm.instance()` can return null. `CancellationException` is an `Exception`, so it is still retried like any other failure, and I leave that policy alone.

A test should make a write fail after the first conversion, take the row away, and expect null from the single-item lookup. It should also pin down that a list lookup with no matching rows gives an empty list, that a success on the third attempt is returned, and that three failures surface the third exception rather than null or an empty list.

@@ -30,7 +30,6 @@
 import persistence.Flaggable
 import persistence.QueryProvider
 import persistence.StorageUtils
-import util.ValueHolder
 
 /**
  * Has only a private constructor, so the whole API is reached through the companion, either
@@ -65,13 +64,6 @@
      */
     private val registrations = HashMap<KClass<*>, Registration>()
     private val registeredClassNames = HashSet<KClass<*>>()
-
-    /**
-     * Lets `retryOperation` take a suspending lambda through SAM conversion.
-     */
-    private fun interface SuspendOperation<T> {
-        suspend fun invoke(): T
-    }
 
     private val lock = ReentrantLock()
     /**
@@ -168,26 +160,23 @@
 
     /**
      * Makes up to three attempts. The first success is returned at once, each failure is logged at
-     * debug level, and the third exception is rethrown. A result of null only means the callback
-     * itself returned null.
-     */
-    private suspend fun <T> retryOperation(callback: SuspendOperation<T>): T? {
-        var throwable: Exception?
-
-        // try to run the callback until 3 attempts had been made, otherwise
-        // throw the exception.
-        for (i in 1..3) {
+     * debug level, and the third exception is rethrown. The result has the callback's own type, so
+     * it is null only when the callback itself returned null.
+     */
+    private suspend fun <T> retryOperation(callback: suspend () -> T): T {
+        var attempt = 1
+        // Left only by returning the callback's result or by throwing the third exception.
+        while (true) {
             try {
-                return callback.invoke()
+                return callback()
             } catch (e: Exception) {
-                throwable = e
                 Log.d(RealmStorage::class.simpleName, "Failure", e)
-                if (i >= 3) {
-                    throw throwable
-                }
-            }
-        }
-        return null
+                if (attempt >= 3) {
+                    throw e
+                }
+                attempt++
+            }
+        }
     }
 
     /**
@@ -419,30 +408,25 @@
                 throw IllegalArgumentException("Class ${clazz.qualifiedName} is not registered")
             }
             val realm = openRealm()
-            // Carries the converted model out of the write block, whose own return value is not
-            // used here.
-            val holder = ValueHolder<M?>(null)
             try {
             retryOperation {
+                // The converted model is the value of the write block, so it always comes from the
+                // attempt that succeeded.
                 realm.write {
-                    // Only the first row is converted. If nothing matches, the holder stays null
-                    // and the method returns null.
+                    // Only the first row is converted. If nothing matches, the block and the
+                    // method both return null.
                     val model = query(clazz, realm, filter).first().find() as DbModel<M>?
-                    if (model != null) {
-                        if (model is Flaggable) {
-                            // Flags are written onto the stored row inside the transaction. They
-                            // come from the filter, or are 0 when there is no filter.
-                            model.flags = filter?.getFlags() ?: 0L
-                        }
-                        holder.set(model.toModel(id()))
+                    if (model is Flaggable) {
+                        // Flags are written onto the stored row inside the transaction. They
+                        // come from the filter, or are 0 when there is no filter.
+                        model.flags = filter?.getFlags() ?: 0L
                     }
+                    model?.toModel(id())
                 }
             }
             } finally {
                 handleFailure(realm)
             }
-            @Suppress("UNCHECKED_CAST")
-            return@runOnRealm holder.get() as M?
         }
 
     suspend fun <M : Any> findAll(clazz: KClass<M>): List<M> {
@@ -458,7 +442,7 @@
 
         return runOnRealm {
             val realm = openRealm()
-            val result = try {
+            try {
             retryOperation {
                 // Conversion happens inside the write transaction, so each returned model is built
                 // while its row is still readable and after its flags are set.
@@ -478,12 +462,6 @@
             } finally {
                 handleFailure(realm)
             }
-            // Turns a null result from `retryOperation` into an empty list, so callers never get
-            // null.
-            if (result == null)
-                emptyList()
-            else
-                result
         }
     }
 
